Code that builds a pane through FoldingPaneFactory has no way to ask to be told when the user expands or collapses it. The pane's expansion listener is already taken up with keeping the folding button in step. Let callers of createFoldingPane and create optionally receive the new expansion state on each change, for example to remember it, with the button still correct and existing calls unaffected.

The factory registers its own handler with setOnExpandChenged, and that handler does one thing: it puts the folding button into its main state when isExpand is true and its sub state otherwise. Neither createFoldingPane nor create takes anything from the caller for this event. A caller who wants to react can only go to the returned CFoldingPane and call setOnExpandChenged there. Judging by its name, that setter probably holds a single handler, so the caller's handler would displace the factory's and the button would stop following the pane. I still have to check that in CFoldingPane, but even if it keeps several, callers should not need to know.

The plain remedy is to let the factory's handler pass the event on. createFoldingPane gets an optional onExpandChanged of type (Boolean) -> Unit, null by default, and the handler invokes it after button.setState. That order matters: when the caller's code runs, the button already shows the new state. I pass the isExpand value the handler receives rather than let the caller read the pane, because I do not know whether the pane's own property is already updated at that moment.

The signatures need care. In createFoldingPane the new parameter goes last, so Kotlin calls keep compiling, and JvmOverloads keeps the four-argument form for any Java caller. In create, onCheck is the last parameter and has no default. A defaulted parameter after it would capture a trailing lambda meant for onCheck. One before it would capture a fifth positional argument, and ParameterGroupCheckNode passes this::onActionEnableCheckBox in exactly that position. So create keeps its five-parameter form, which hands null to a six-parameter overload that takes onExpandChanged just before onCheck. The argument count alone decides between the two.

Take an expanded pane that gets collapsed, so the handler receives false. Today the button goes to its sub state and nothing else happens. With a callback supplied, the button goes to sub and then the callback receives false; expanding again gives main and then true. For the five-argument call in ParameterGroupCheckNode, onExpandChanged is null, the safe call does nothing, and the handler's effect is the button update alone, as now.

The callback reports changes and not the starting state, so a caller who needs that reads isExpand from the returned pane. Whether setExpand with the value already held raises the event is up to CFoldingPane, and I add no filter for it. A test should pin down that collapsing and then expanding delivers false and then true, that the button state is already right inside the callback, that the six-parameter create forwards the callback while onCheck still runs only for the check box, and that both existing call forms work without a callback.

@@ -24,12 +24,15 @@
      * @param content 中身のコントロール
      * @param policy タイトルコントロールのストレッチポリシー
      * @param foldingButton 折りたたみボタン。nullの場合は既定のアイコンでボタンを作成します
+     * @param onExpandChanged 展開状態が変わったときに、新しい状態を渡して呼び出す処理。nullの場合は何も呼び出しません
      */
+    @JvmOverloads
     fun createFoldingPane(
         title: CWidget,
         content: CWidget,
         policy: FillPolicy = FillPolicy.ALWAYS,
         foldingButton: CTwoStateIconButton? = null,
+        onExpandChanged: ((Boolean) -> Unit)? = null,
     ): CFoldingPane {
         val foldingPane = CFoldingPane()
         var button = foldingButton
@@ -71,6 +74,8 @@
         foldingPane.setChild(content)
         // Main state marks expanded and sub marks collapsed; this also updates the button when the
         // double-click handler calls setExpand.
+        // Callers hear of changes through onExpandChanged, so that this listener can stay in place
+        // for the button.
         foldingPane.setOnExpandChenged { isExpand ->
             button!!.setState(
                 if (isExpand) {
@@ -79,6 +84,8 @@
                     CTwoStateIconButton.States.sub()
                 },
             )
+            // Called last, so that the button already shows the new state.
+            onExpandChanged?.invoke(isExpand)
         }
 
         return foldingPane
@@ -94,6 +101,19 @@
         foldingButton: CTwoStateIconButton,
         checkBox: CCheckBox,
         onCheck: () -> Unit,
+    ): CFoldingPane = create(title, content, foldingButton, checkBox, null, onCheck)
+
+    /**
+     * [create] that also runs [onExpandChanged] with the new state whenever the pane is expanded
+     * or collapsed. It stands before [onCheck] so that [onCheck] can still be a trailing lambda.
+     */
+    fun create(
+        title: CWidget,
+        content: CWidget,
+        foldingButton: CTwoStateIconButton,
+        checkBox: CCheckBox,
+        onExpandChanged: ((Boolean) -> Unit)?,
+        onCheck: () -> Unit,
     ): CFoldingPane {
         checkBox.addOnAction { onCheck() }
         // The check box and title share a nested row, which itself stretches with ALWAYS in the
@@ -102,6 +122,6 @@
         row.unaryPlus(checkBox)
         row.unaryPlus(title)
         row.setHgrow(title, FillPolicy.ALWAYS)
-        return createFoldingPane(row, content, FillPolicy.ALWAYS, foldingButton)
+        return createFoldingPane(row, content, FillPolicy.ALWAYS, foldingButton, onExpandChanged)
     }
 }
